The sticker popup opens with a staged animation: the background fades in, the grid slides up, and then the close button appears. Closing it with the close button simply drops the window, so the exit feels abrupt next to the entrance.

Tapping the close button should reverse those stages before the popup goes away. A sticker tap should still dismiss at once, because the owner reacts to the tapped point right away. Taps made while the exit is playing must not send a sticker. The owner should also be able to turn the animated exit off and get today's immediate dismissal back.

showPopup first hides contentLayout, closeView and backgroundView, shows the window, and then posts a runnable that sets up three animations. The background alpha-in starts at once. The content slide-in has a 200 ms start offset and runs for 100 ms. When the slide ends it starts a 100 ms alpha-in on closeView. Each listener makes its view VISIBLE on start and sets alpha 1 on end. The way out has no matching staging. The PelrovelOnClickListener on closeView calls dismiss() directly, and the sticker tap in bindListeners also calls dismiss() right after forwarding the tap. The only exit motion is the window animation style R.style.HaniOnlyBottomOutAnimation set in the constructor, which moves the whole window as one piece.

I want the close button to unwind the same three stages in reverse order. First the close view fades out over 100 ms. When that ends, the content slides down by its own height and the background fades out, both over 100 ms. When the slide ends, the window is dismissed. For a close tap at t = 0, this means the close view is gone by about 100 ms and the window is dismissed at about 200 ms. Today the window is dismissed at t = 0 and only the window style animation runs.

The sticker tap keeps its immediate dismiss. The owner receives the touch point and the sticker in onStickerClick, and the owner code probably animates or sends the sticker from that point right away. Leaving the grid on screen for another 200 ms while that happens would look wrong. It would also widen the window in which a second tap could fire a second sticker. So the animated exit applies to the close view only.

The entrance uses resources loaded with AnimationUtils.loadAnimation. There are no matching "out" resources I can rely on, so I build the exit animations in code from the standard AlphaAnimation and TranslateAnimation. The slide uses Animation.RELATIVE_TO_SELF from 0 to 1 on the y axis, which moves the content down by its full height. All three use LinearInterpolator and fillAfter, as the entrance slide does. The step length becomes a constant next to SPAN_COUNT so the 100 ms is written once. The listeners reuse PelroVelAnimationUtils.AnimationListenerAdapter, which the file already subclasses overriding only the callbacks it needs. I override only onAnimationEnd, and that is probably fine because the adapter appears to provide empty defaults.

Triggering dismiss from the end of the slide rather than from the background fade is deliberate. Both start together with the same duration, so either would do. The slide is the stage the eye follows, and it matches the entrance, where the slide's end drives the next stage.

I do not want to override dismiss() itself. A back press or the owner can call it, CommonPopupWindow may do its own work there, and an exit that sometimes defers dismiss() would change what every caller of dismiss() sees. Instead, a private method handles the close button. If the exit animation is disabled or the popup is not showing, it calls dismiss() at once, which is exactly today's behaviour. Otherwise it marks an exiting flag and plays the exit.

The exiting flag does three jobs. A second tap on the close view during the exit returns early instead of restarting the animation. A sticker tap during the exit is ignored, because the content is still VISIBLE while it slides down and could otherwise forward a sticker and log a show-count event for a popup that is already closing. And showPopup resets the flag. That reset matters because the popup can be dismissed from outside in the middle of the exit, for example by a back press. In that case the views are detached and the slide's end callback may never arrive, which would leave the flag stuck at true.

When the slide ends, I set contentLayout and backgroundView to INVISIBLE. closeView is made INVISIBLE when its own fade ends. This way the views are in the same hidden state showPopup puts them in, and nothing depends on a lingering fillAfter transform. Then the exit finishes by clearing the flag and calling dismiss() only if isShowing() still holds, so an outside dismissal during the animation does not lead to a second dismiss().

showPopup also clears any animation left on the three views before hiding them. The entrance replaces the content and background animations anyway, through setAnimation and startAnimation. But closeView keeps the exit fade, with fillAfter at alpha 0, until closeIn starts, and clearing all three makes the reopened popup start from a known state. The existing entrance code stays as it is.

I leave the window animation style alone. By the time dismiss() runs after the animated exit, the content, close view and background are all invisible. The bottom-out window animation then moves an empty, probably transparent window and should show nothing. Switching the style off and on around the dismiss would need an update() call while the window is showing and a restore afterwards, which adds risk for no visible gain. With the exit disabled, the style still gives the same exit as today.

The option is a public setter next to setStickerClickListener, with the animated exit enabled by default. The popup is created and wired in one place, a sticker controller. It calls the constructor, updateStickerLayout, setStickerClickListener, loadStickers, showPopup and refreshStickerById. None of those signatures change, so it compiles as is. It gets the new close behaviour unless it opts out.

A few edge cases need checking. The close view is INVISIBLE until closeIn starts, so it cannot be tapped during the early stages of the entrance, and an INVISIBLE view receives no touches. It can be tapped while closeIn runs. In that case startAnimation(closeOut) replaces closeIn, and if closeIn's end callback still fires, it only sets alpha 1 on a view whose fading animation governs the drawing, which is harmless. If loadStickers completes during the exit, the adapter update and onSelectCountChanged still happen as today. They touch the adapter and the listener, not the animation state.

Several comments have to follow. The file header says that a sticker tap or the close view dismisses the popup. The comment in bindListeners says that a tap dismisses. Both need to reflect that the close view now animates out, that the owner can turn this off, and that taps during the exit are ignored. The new exit method gets a comment laid out like the one on playEnterAnimation, stating the stages and durations.

A test should pin down the following. With the exit enabled, a close tap leaves the popup showing right away and dismisses it after the close fade and the slide, about 200 ms. A sticker tap during that interval does not reach onStickerClick. A second close tap does not restart anything. With the exit disabled, a close tap dismisses at once. Showing the popup again after an interrupted exit plays the normal entrance and accepts sticker taps again.

@@ -4,8 +4,9 @@
  * wires the listeners. loadStickers fetches the room's sticker groups and flattens them into
  * category headers, each followed by its stickers, for the adapter. It also stores the default
  * count that goes with each later tap. showPopup hides the content, the close view and the
- * background, shows the window, then plays a staged enter animation; a sticker tap or the close
- * view dismisses the popup.
+ * background, shows the window, then plays a staged enter animation. A sticker tap dismisses the
+ * popup at once; the close view plays the stages in reverse before dismissing, unless the owner
+ * turns the exit animation off, in which case it dismisses at once as well.
  */
 package com.talvetra.pelrovel.gui.common.view.sticker;
 
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.talvetra.pelrovel.api.ResponseCallback;
 import com.talvetra.pelrovel.api.RoomStickerListRequest;
@@ -44,6 +47,8 @@
 public class AuthorStickerPopup extends CommonPopupWindow {
 
     private static final int SPAN_COUNT = 3;
+    // Length of each stage of the exit animation, in ms.
+    private static final int EXIT_STEP_DURATION = 100;
 
     private RecyclerView stickerRecyclerView;
     private StickerGroupAdapter adapter;
@@ -59,6 +64,10 @@
     //下发的默认数量
     private float defaultNum = 3;
     private Context context;
+    // Whether the close view plays the reversed enter stages before dismissing.
+    private boolean exitAnimationEnabled = true;
+    // True while the exit animation runs; reset by showPopup.
+    private boolean exiting;
 
     public AuthorStickerPopup(Context context) {
         super(context);
@@ -79,14 +88,18 @@
         closeView.setOnClickListener(new PelrovelOnClickListener("") {
             @Override
             public void doClick(View view, HashMap<String, String> hashMap) {
-                dismiss();
+                dismissWithExitAnimation();
             }
         });
         // A tap forwards the touch point, the sticker and the current defaultNum, then dismisses
-        // and logs a show-count event; defaultNum stays 3 until a load succeeds.
+        // at once and logs a show-count event; defaultNum stays 3 until a load succeeds. Taps made
+        // while the exit animation runs are ignored.
         adapter.setClickListener(new StickerGroupAdapter.StickerClickListener() {
             @Override
             public void onStickerClick(Point position, StickerEntity stickerEntity) {
+                if (exiting) {
+                    return;
+                }
                 if (stickerClickListener != null) {
                     stickerClickListener.onStickerClick(position, stickerEntity, defaultNum);
                 }
@@ -189,6 +202,11 @@
     }
 
     public void showPopup(View view) {
+        // An exit interrupted by an outside dismiss may never reach its end callback.
+        exiting = false;
+        contentLayout.clearAnimation();
+        closeView.clearAnimation();
+        backgroundView.clearAnimation();
         //do in anim
         contentLayout.setVisibility(View.INVISIBLE);
         closeView.setVisibility(View.INVISIBLE);
@@ -265,10 +283,84 @@
         contentLayout.setAnimation(slideIn);
     }
 
+    /**
+     * Dismisses at once when the exit animation is off or the popup is not showing; otherwise
+     * plays the exit animation once, ignoring repeated calls until it finishes.
+     */
+    private void dismissWithExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        if (!exitAnimationEnabled || !isShowing()) {
+            dismiss();
+            return;
+        }
+        exiting = true;
+        playExitAnimation();
+    }
+
+    /**
+     * Reverses the enter stages: the close view fades out over 100 ms; when that ends, the content
+     * slides down by its own height and the background fades out, both over 100 ms; the popup is
+     * dismissed when the slide ends. Each view is left INVISIBLE, as showPopup expects.
+     */
+    private void playExitAnimation() {
+        final Animation closeOut = new AlphaAnimation(1f, 0f);
+        closeOut.setFillAfter(true);
+        closeOut.setDuration(EXIT_STEP_DURATION);
+        closeOut.setInterpolator(new LinearInterpolator());
+
+        final Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setFillAfter(true);
+        slideOut.setDuration(EXIT_STEP_DURATION);
+        slideOut.setInterpolator(new LinearInterpolator());
+
+        final Animation bgOut = new AlphaAnimation(1f, 0f);
+        bgOut.setFillAfter(true);
+        bgOut.setDuration(EXIT_STEP_DURATION);
+        bgOut.setInterpolator(new LinearInterpolator());
+
+        closeOut.setAnimationListener(new PelroVelAnimationUtils.AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closeView.setVisibility(View.INVISIBLE);
+                backgroundView.startAnimation(bgOut);
+                contentLayout.startAnimation(slideOut);
+            }
+        });
+
+        slideOut.setAnimationListener(new PelroVelAnimationUtils.AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentLayout.setVisibility(View.INVISIBLE);
+                backgroundView.setVisibility(View.INVISIBLE);
+                finishExit();
+            }
+        });
+        closeView.startAnimation(closeOut);
+    }
+
+    private void finishExit() {
+        exiting = false;
+        // The popup may already have been dismissed from outside during the animation.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setStickerClickListener(StickerClickListener stickerClickListener) {
         this.stickerClickListener = stickerClickListener;
     }
 
+    /**
+     * Enabled by default; when disabled, the close view dismisses the popup at once.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        this.exitAnimationEnabled = enabled;
+    }
+
 
     /**
      * Callbacks for the popup's owner: a tap with its touch point and the default count, and the
